Once a screen update has been queued, it can only be replaced by a newer one, never withdrawn. Code that closes a screen needs a way to drop everything still waiting for that screen id, whatever kind of data queued it, so a stale update does not run afterwards.

Every update handed to updateScreen with a screen id becomes a job that waits 500 ms, held in a map keyed by that id. The only thing that stops a waiting job is another update for the same key, and that immediately starts a new job in its place. A caller that has finished with a screen therefore has nothing to call. If an update for "home" is queued at 0 ms and the screen closes at 200 ms, the job still runs at about 500 ms.

There are three helpers, and each keeps its own map, so one screen id can have a job waiting in more than one of them: a root update and a widget update for "home" do not replace each other. Cancelling in a single map, or asking the caller which type of data was queued, would leave gaps. I prefer one public method on this class that takes only the screen id and goes through all three maps, since this class already holds all three helpers. Sending some empty update through updateScreen is no substitute, because it would queue fresh work.

I take the entry out with remove rather than get, so the map does not keep a cancelled handle, and then cancel it with the same null cause. With the new method, the "home" job queued at 0 ms and cancelled at 200 ms no longer reaches its delayed update, and a job waiting for "settings" is untouched. An id with nothing waiting is a no-op. A null id returns early, because ConcurrentHashMap rejects null keys; root updates queued without an id belong to no particular screen, so they stay queued, and the method's comment says so.

Nothing that exists today changes: the constructor that the dependency factory calls keeps its signature, and updateScreen behaves as before. Tests should queue one update of each type for the same id, cancel, and check that none runs and that all three maps lose the key. They should also check that another id survives and that a later update for the cancelled id still runs. How the helpers' own cleanup reacts to a cancelled job still has to be checked, though replacement already cancels jobs today.

@@ -2,7 +2,8 @@
  * Coordinates ELK screen data: restoreRootScreen replays the stored link states after making sure
  * a root entry exists, and updateScreen sends one ELKData item to one of three helpers according
  * to its type. Each helper keeps a map of pending jobs keyed by screen id. A new update for a key
- * replaces the job still waiting for that key, so a burst of updates collapses into one. All
+ * replaces the job still waiting for that key, so a burst of updates collapses into one.
+ * cancelScreenUpdates drops the jobs waiting for one screen id without starting a new one. All
  * dependencies are set once in the constructor and never reassigned.
  */
 package org.koin.generated.DefaultKy;
@@ -115,6 +116,25 @@
       this.config = config;
    }
 
+   /**
+    * Drops every update still waiting for the given screen id, whichever helper holds it. Root
+    * updates queued without an id belong to no single screen, so a null screenId cancels nothing.
+    */
+   public final void cancelScreenUpdates(String screenId) {
+      if (screenId == null) {
+         return;
+      }
+
+      // One id can have a job in each of the three maps, because they are keyed independently.
+      ConcurrentHashMap[] pendingMaps = {this.scope.pendingRequests, this.navigator.pendingRequests, this.mapper.pendingRequests};
+      for (ConcurrentHashMap pendingRequests : pendingMaps) {
+         CompletionHandle previous = (CompletionHandle)pendingRequests.remove(screenId);
+         if (previous != null) {
+            previous.cancel(null);
+         }
+      }
+   }
+
    // Each branch cancels the pending job for the key and starts a new one delayed by 500 ms.
    public final void updateScreen(ELKData data, String screenId, String route) {
       // Routes by type: ElkRootData goes to the poster, and a StateValue with a usable caseId goes
